Every notification row offers quote in its message menu, even for notices such as undelivered or screenshot ones, where quoting makes little sense. Whoever creates a row should be able to leave quote out. Rows created the way they are today must keep their current menu.

This row type serves eight content types, among them undelivered notices and screenshot notices, and addCustomMenus treats them all alike: it adds delete, multi-select and quote with no condition. The only constructor takes a UiMessage and passes it to the base class, so the code that creates a row has no means of saying that quoting is pointless for this one. Quoting a tip or a friend greeting can still be reasonable, so removing the entry for everybody would be too blunt.

I want the choice made at creation, as a second constructor argument kept in a final field. A setter would also work, but it would give a Compose item mutable state, and the class declares its stability straight from UiMessage. A fixed value leaves that declaration sound. Deciding from the message content inside the menu method would tie the policy to particular content classes, and it would rest on how UiMessage exposes its content, which I would have to check first. The creator is better placed to know the policy.

The existing one-argument constructor stays and delegates with true. A row built from a message alone therefore still gets delete, multi-select and quote, in that order, exactly as now. A row built from the same message with false gets delete and multi-select only; at present that second call does not exist. Delete and multi-select stay unconditional, because the need concerns quote alone. The header comment says the menu offers quote, so it has to mention that quote can be left out.

The class is registered by its class object in the message registry, so instances are probably created reflectively. With two constructors present, I still have to check that this creation asks for the one taking only the message and does not just pick the first it finds. Rows made that way keep quote until their creator passes the choice along. A test should pin the menu entries and their order for the one-argument form, for true and for false.

@@ -3,7 +3,7 @@
  * types. These cover group alias and extra changes, tips, friend greetings, secret-chat start,
  * undelivered notices and screenshot notices. Content hands drawing to ItemNotification with the
  * wrapped UiMessage and the base class's sender flag. The menu offers delete, multi-select and
- * quote in addition to the shared withdraw rule.
+ * quote in addition to the shared withdraw rule. Quote can be left out when the row is created.
  */
 package com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems;
 
@@ -41,8 +41,18 @@
 
     public static final int $stable = UiMessage.$stable;
 
+    // Whether the menu of this row offers quote.
+    private final boolean quotable;
+
     public NotificationItem(@NotNull UiMessage message) {
+        this(message, true);
+    }
+
+    // Pass false for notices that make no sense as a quoted message; the other menu entries are
+    // not affected.
+    public NotificationItem(@NotNull UiMessage message, boolean quotable) {
         super(message);
+        this.quotable = quotable;
     }
 
     @Override
@@ -99,6 +109,8 @@
         Intrinsics.checkNotNullParameter($this$addCustomMenus, "<this>");
         $this$addCustomMenus.add(delete());
         $this$addCustomMenus.add(multiSelect());
-        $this$addCustomMenus.add(quote());
+        if (this.quotable) {
+            $this$addCustomMenus.add(quote());
+        }
     }
 }
